The bear renderer builds its three models in three different ways. The adult and baby models are baked in the renderer's constructor through the context. The saddle model is baked separately inside the saddle layer, from a model set the layer has to be handed. On top of that, the saddle layer keeps that model in a field named as if it were the adult model. All three models should be baked the same way and in one visible place. The saddle layer should simply receive the model it draws. Rendering results must stay exactly as they are.

Today the renderer's constructor passes two freshly baked models to the AgeableMobRenderer super constructor. Each is built as a new ChillifiedPolarBearModel around context.bakeLayer with the CHILLIFIED_POLAR_BEAR or CHILLIFIED_POLAR_BEAR_BABY layer. The constructor then adds a SaddleLayer and hands it context.getModelSet(). The SaddleLayer constructor repeats the same new-model-around-bakeLayer pattern for CHILLIFIED_POLAR_BEAR_SADDLE, this time calling bakeLayer on the EntityModelSet rather than on the context. The same idea is written out three times, through two different entry points, in two different classes.

The field that holds the saddle model is called adultModel. A javadoc then has to explain that it is not the renderer's adult model at all but one baked from the saddle layer definition. That comment only exists because the name misleads. The submit method reads this.adultModel when it calls coloredCutoutModelCopyLayerRender with SADDLE_LOCATION, so anyone skimming submit sees "adult model" and may assume the saddle is drawn on the body mesh.

I want one small private static helper in the renderer. It takes an EntityModelSet and a layer location and returns a ChillifiedPolarBearModel. The constructor then bakes all three models through it, each time against context.getModelSet(), and passes the finished saddle model to SaddleLayer. SaddleLayer no longer needs the model set or any knowledge of ClientEntityRegistry. Its field can be called saddleModel, which makes the explanatory javadoc unnecessary, so I shrink it to a plain statement of what the field holds.

I considered keeping SaddleLayer's signature and only adding the helper, so the layer would call bakeModel itself. That still splits model construction between the renderer and the layer. It also keeps a constructor parameter whose only purpose is to reach one bake call. Passing the baked model in is simpler and matches how the super constructor already receives its adult and baby models as finished objects.

I also considered keeping context.bakeLayer for the adult and baby models and using the model set only for the saddle. That leaves two entry points side by side. Context.bakeLayer very probably just forwards to the context's model set, so routing everything through context.getModelSet().bakeLayer, which the file already calls, produces the same baked parts. The calls inside the super argument list are allowed because they only use the constructor parameter and a static method.

The helper's second parameter is typed as ModelLayerLocation, which needs a new import next to EntityModelSet. The ClientEntityRegistry constants are already passed straight to bakeLayer, so they are almost certainly of that type, and no caller-visible types change. The renderer's public constructor keeps its single Context parameter, so the registry's ChillifiedPolarBearRenderer::new reference still compiles and behaves the same. SaddleLayer is a private nested class, so changing its constructor and renaming its field affects nothing outside the file. The header comment at the top still says the renderer uses separately baked adult and baby models, so I reword it to say that all three models are baked in one place.

Behaviour must not move. Take a saddled adult. extractRenderState copies a non-empty saddle stack and isBaby is false. Today submit passes this.adultModel, the model baked from CHILLIFIED_POLAR_BEAR_SADDLE, with SADDLE_LOCATION, color -1 and the final argument 1. Afterwards it passes this.saddleModel, baked from the same layer, with the same texture, color and argument. Now take a saddled baby. The condition requires !renderState.isBaby, so the layer draws nothing, before and after. An unsaddled bear of either kind fails the isEmpty check and draws nothing. getTextureLocation and extractRenderState are untouched.

One ordering detail is worth noting. Today the saddle model is baked while SaddleLayer is being constructed, after super has run. Afterwards it is baked in the constructor's argument evaluation for new SaddleLayer, still after super and before addLayer. Baking is side-effect free apart from producing model parts, so the order relative to the adult and baby models does not matter. Each call still produces its own model instance, so the saddle model is not shared with either body model, just as the old javadoc intended.

A render test would confirm that a saddled adult still submits exactly one extra cutout draw with the saddle texture, and that a saddled baby submits none. A simpler check is that constructing the renderer with a test context still bakes the three expected layer locations, each exactly once. Those two facts cover everything this restructuring could plausibly break: which layer each model comes from, and when the saddle gets drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws the bear with separately baked adult and baby models and adds a saddle overlay layer. Each
+ * Bakes the adult, baby and saddle models in one place; the first two draw the bear and the third
+ * is handed to a saddle overlay layer. Each
  * frame, extractRenderState copies the saddle stack and the synched variant's texture path into
  * the render state. getTextureLocation then reads that path back, and SaddleLayer draws a
  * separately baked saddle model from the same state.
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.AgeableMobRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -23,11 +25,15 @@
 public class ChillifiedPolarBearRenderer extends AgeableMobRenderer<ChillifiedPolarBearEntity, ChillifiedPolarBearRenderState, ChillifiedPolarBearModel> {
 
     public ChillifiedPolarBearRenderer(EntityRendererProvider.Context context) {
-        // Adult and baby models come from distinct baked layers; the final argument is the shadow
-        // radius.
-        super(context, new ChillifiedPolarBearModel(context.bakeLayer(ClientEntityRegistry.CHILLIFIED_POLAR_BEAR)),
-                new ChillifiedPolarBearModel(context.bakeLayer(ClientEntityRegistry.CHILLIFIED_POLAR_BEAR_BABY)), 0.7F);
-        this.addLayer(new SaddleLayer(this, context.getModelSet()));
+        // Adult, baby and saddle models each come from their own baked layer; the final argument
+        // to super is the shadow radius.
+        super(context, bakeModel(context.getModelSet(), ClientEntityRegistry.CHILLIFIED_POLAR_BEAR),
+                bakeModel(context.getModelSet(), ClientEntityRegistry.CHILLIFIED_POLAR_BEAR_BABY), 0.7F);
+        this.addLayer(new SaddleLayer(this, bakeModel(context.getModelSet(), ClientEntityRegistry.CHILLIFIED_POLAR_BEAR_SADDLE)));
+    }
+
+    private static ChillifiedPolarBearModel bakeModel(EntityModelSet modelSet, ModelLayerLocation layer) {
+        return new ChillifiedPolarBearModel(modelSet.bakeLayer(layer));
     }
 
     @Override
@@ -53,17 +59,14 @@
     private static class SaddleLayer extends RenderLayer<ChillifiedPolarBearRenderState, ChillifiedPolarBearModel> {
 
         private static final Identifier SADDLE_LOCATION = Identifier.fromNamespaceAndPath("mounts_of_mayhem_plus", "textures/entity/equipment/chillified_polar_bear_saddle/chillified_polar_bear_saddle.png");
-        /**
-         * Baked from its own saddle layer definition rather than reusing the renderer's adult or
-         * baby model.
-         */
-        private final ChillifiedPolarBearModel adultModel;
+        /** The model baked from the saddle layer definition, drawn over adult bears. */
+        private final ChillifiedPolarBearModel saddleModel;
 
         public SaddleLayer(
-                RenderLayerParent<ChillifiedPolarBearRenderState, ChillifiedPolarBearModel> renderer, EntityModelSet modelSet
+                RenderLayerParent<ChillifiedPolarBearRenderState, ChillifiedPolarBearModel> renderer, ChillifiedPolarBearModel saddleModel
         ) {
             super(renderer);
-            this.adultModel = new ChillifiedPolarBearModel(modelSet.bakeLayer(ClientEntityRegistry.CHILLIFIED_POLAR_BEAR_SADDLE));
+            this.saddleModel = saddleModel;
         }
 
         @Override
@@ -73,7 +76,7 @@
             if (!stack.isEmpty() && !renderState.isBaby) {
                 // Color -1 is opaque white in packed ARGB, so the saddle texture is drawn
                 // untinted.
-                coloredCutoutModelCopyLayerRender(this.adultModel, SADDLE_LOCATION, poseStack, collector, packedLight, renderState, -1, 1);
+                coloredCutoutModelCopyLayerRender(this.saddleModel, SADDLE_LOCATION, poseStack, collector, packedLight, renderState, -1, 1);
             }
         }
     }
